The animation code on the new-photo screen is hard to read. Five animator listeners each spell out all four callbacks, although every one of them reacts to a single event, so the line that matters is buried among empty overrides. The end of the main animation also chooses between the generated photo and the failure state through an early return. Please cut this boilerplate so that each animator states only the event it reacts to, and both outcomes read as one choice. Sounds, timing, order and results must stay exactly as they are.

Five animators in this fragment register an anonymous Animator.AnimatorListener: the reversed translateAnimator in generatePhoto, and then the flash, the shutter, the print and the main set. The interface obliges each object to override onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. That makes twenty overrides, and only five of them contain any code. The other fifteen are empty bodies that a reader still has to check before knowing that nothing happens there.

The cost is more than length. In the translateAnimator listener, the only meaningful statement is the call to startPreAnim, and it sits between empty methods of nearly the same shape. The flash listener exists only to make llRollFilmTop visible when the flash ends. The shutter listener exists only to play shutter.mp3 when the shutter starts. In each case the first question is whether the code reacts to the start or to the end, and the answer is one method name among four.

The main set has a second awkwardness. Its onAnimationEnd sets animationDone, tests requestState, and on success calls showGeneratedPhoto and returns. The failure call follows as a bare statement after the if block. The two outcomes exclude each other, but the structure shows this only through the return. An if with an else says it directly, and it also suits a lambda, where a plain return is not available.

The extensions doOnStart and doOnEnd from androidx.core.animation fit this need well. The fragment already imports isVisible from androidx.core.view, which belongs to the same core KTX library, so no new dependency is needed. Each extension takes one lambda and registers a listener whose other callbacks do nothing. The name of the call then states the event, which is exactly the information that is hard to find at present.

AnimatorListenerAdapter is the obvious alternative, because the platform provides it and it would also remove the empty overrides. It would still need an anonymous object, an override line and an extra level of nesting at each of the five places. A private helper in the fragment would be another option, but it would only repeat what the KTX functions already do. I therefore prefer the library calls, which Android developers recognise without looking anything up.

The behaviour on cancellation needs care, since an animator that is cancelled after it has started reports both onAnimationCancel and onAnimationEnd. The present listeners all ignore the first callback, and three of them act on the second. A doOnEnd lambda runs from onAnimationEnd as well, so it also fires after a cancel. I do not want to add any check for cancellation here, because that would change what happens today. Any teardown code that clears listeners before cancelling should keep working, because these extensions register ordinary listeners through addListener.

Registration order matters in two places. In generatePhoto the end listener has to be attached before reverse() runs, and in the main set it has to be attached before start(). Both new calls stand where the addListener calls stand now, so each animator still has its listener before it begins. Inside apply the receiver is the animator itself, so an unqualified doOnEnd or doOnStart attaches to the right object.

Take a successful run as the first example: requestState holds a result whose isSuccess is true, and photoResult carries the path "/tmp/a.jpg". Under the present lines, the end of the main set sets animationDone to true, reads that path, calls showGeneratedPhoto with "/tmp/a.jpg" and returns before the failure call. Under the new lines, the same assignment and the same call happen in the same order, and the else branch is skipped. If photoResult is null, both versions pass an empty string.

For the second example, suppose that requestState.value is still null when the main set ends. The safe call gives null, and null == true is false, so the present code skips the if block and reaches showLoadingFailed. The new code evaluates the same condition and reaches showLoadingFailed through else. A result whose isSuccess is false takes the same route. I keep the comparison with true, because it is what sends the null case to the failure state.

The print animator is another place where the callback has a body of some length. At the start it launches a coroutine in the view lifecycle scope, waits 200 milliseconds and plays hand_in_a_paper.mp3. That body moves into doOnStart unchanged, together with its comment, which stays true. The viewLifecycleOwner lookup still happens when the animation starts and not when the animator is built. The lambda ends in an expression that returns a Job, but Kotlin accepts this because the expected return type is Unit.

One property of the retry path deserves a remark. Each call of generatePhoto with false attaches one more end listener to whatever translateAnimator holds at that moment. If the same animator were reversed on two retries, both listeners would call startPreAnim. Whether that can happen depends on when the field gets a new animator, which still has to be checked. doOnEnd also adds a listener and replaces none, so the behaviour is the same either way. A fix would be a separate change in behaviour, so I leave it out of this refactor.

Nothing changes for callers. RefreshClickHandler calls generatePhoto(false), and the function keeps its name, its parameter and its early return after the reverse. The companion function showGeneratedPhoto is called with the same arguments as before. The handlers that receive the fragment in their constructors depend only on the class, and its members keep their signatures.

The imports have to follow. doOnEnd and doOnStart come in from androidx.core.animation. Once the five anonymous objects are gone, the type Animator itself should no longer be named anywhere in the fragment, because its mentions are in the listener type and in the callback parameters. The import of android.animation.Animator then serves no purpose and should go too. AnimatorSet and ObjectAnimator have their own imports and stay.

A test should pin down the behaviour at the events and not the form of the listeners. With the main set ended, a successful request state should lead to the photo being shown with the path from photoResult, while a null or unsuccessful state should lead to the failure view, and animationDone should be true in all of these cases. A retry with an existing translateAnimator should call startPreAnim only after the reverse has ended. The shutter sound should play at the start of the shutter, and llRollFilmTop should become visible only when the flash ends.

@@ -9,7 +9,6 @@
  */
 package com.meta.box.ui.editor.photo.newphoto
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +17,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -143,20 +144,9 @@
         // yet, translateAnimator is null and nothing is started here.
         if (!first) {
             translateAnimator?.apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        startPreAnim()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
+                doOnEnd {
+                    startPreAnim()
+                }
                 reverse()
             }
             return
@@ -183,15 +173,9 @@
         flashAnimator = ObjectAnimator.ofFloat(binding.vFlash, View.ALPHA, 0f, 1f, 0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.llRollFilmTop.isVisible = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            doOnEnd {
+                binding.llRollFilmTop.isVisible = true
+            }
         }
 
         // Height going 14dp to 5dp to 14dp in 300ms reads as a shutter press and release, and the
@@ -201,15 +185,9 @@
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 300L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        soundPlayer.loadFamilyVoice("shutter.mp3")
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                doOnStart {
+                    soundPlayer.loadFamilyVoice("shutter.mp3")
+                }
             }
 
         val printAnimator = ObjectAnimator
@@ -217,22 +195,14 @@
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 3000L
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // The paper sound waits 200ms in the view lifecycle scope, so it is
-                        // dropped if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(200)
-                            soundPlayer.loadFamilyVoice("hand_in_a_paper.mp3")
-                        }
+                doOnStart {
+                    // The paper sound waits 200ms in the view lifecycle scope, so it is
+                    // dropped if the view is destroyed first.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(200)
+                        soundPlayer.loadFamilyVoice("hand_in_a_paper.mp3")
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                }
             }
 
         val filmShadowAnimator = ObjectAnimator
@@ -259,24 +229,18 @@
                 .with(resultLoadAnimator)
                 .with(filmShadowAnimator)
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animationDone = true
-                    // The outcome is read from the view model only at this point, so a result that
-                    // arrived earlier waits for the animation. A missing result gives an empty
-                    // path.
-                    if ((photoViewModel.requestState.value?.isSuccess) == true) {
-                        val path = photoViewModel.photoResult.value?.ralviLiaPath ?: ""
-                        showGeneratedPhoto(this@NewPhotoFragment, path)
-                        return
-                    }
+            doOnEnd {
+                animationDone = true
+                // The outcome is read from the view model only at this point, so a result that
+                // arrived earlier waits for the animation. A missing result gives an empty
+                // path.
+                if ((photoViewModel.requestState.value?.isSuccess) == true) {
+                    val path = photoViewModel.photoResult.value?.ralviLiaPath ?: ""
+                    showGeneratedPhoto(this@NewPhotoFragment, path)
+                } else {
                     binding.loadingView.showLoadingFailed()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            }
             start()
         }
     }
